SerializerDispatchLambda treats kinds it does not know as if they were valid. An instance with an out-of-range kind behaves as the zip entry path resolver, buildDescriptor on an unrelated kind fills the builder with the five Json elements, and serializerLookup on an unrelated kind returns a nullable serializer. A wrong number therefore gives a plausible wrong result. Creating an instance with a kind outside 0 to 29 should fail with IllegalArgumentException, and calling an operation on a kind it does not serve should fail with IllegalStateException naming both. It should be easy to read which kinds each operation accepts. Kinds 0 to 29 keep their proper results.

The class picks its behaviour from a bare integer, and three separate when expressions read that integer: serializerLookup, buildDescriptor and invoke. Each of them ends in an else branch that does real work. In serializerLookup the else wraps the found serializer with nullable, in buildDescriptor it adds the Json elements, and in invoke it resolves a zip entry path. The else is where kinds 23, 26 and 29 are served, but it also catches every number nobody thought about.

The comments admit this. The file header says that kind 29 or any unknown kind falls through to the zip path, and the comment in buildDescriptor says its else is reached by kind 26 and by any other kind passed in directly. So the behaviour is described, but I still consider it a bug, because no reader would choose it. An unknown kind has no meaning, and giving it the meaning of whichever branch happens to come last hides the mistake.

Take an instance created with kind 30. Today construction succeeds, and invoking it with a ZipEntry returns whatever PathUtils.resolvePath gives for the entry's a, exactly as kind 29 would. Invoking it with anything else fails with a cast error about ZipEntry, which says nothing about the bad number. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 30", so the failure appears where the wrong number is written.

The second example is worse, because nothing fails at all. Kind 0 has no branch in buildDescriptor, so calling it there on an empty builder adds JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray, at indices 0 to 4. The result is a well-formed descriptor for the wrong type. With the change the call throws IllegalStateException saying "Kind 0 does not support buildDescriptor". The fallback branch does nothing except throw, so the builder is left as it was.

serializerLookup has the same fault in a quieter form. Kind 7 asked for the serializer of String gets the nullable wrapper today, just as kind 23 does. A caller that meant kind 22 and used the wrong instance would see a descriptor that is nullable where it should not be, and would have to trace that back. Giving 23 its own branch and making the rest throw settles it. For 22 and 23 themselves a class without a serializer still gives null, since both branches keep their expressions.

I considered only checking the range in the constructor and leaving the three else branches alone. That catches 30, but kind 0 is a perfectly good kind, and buildDescriptor on it would still add the Json elements. The operations are public members of the class, so the range check cannot protect them. The opposite choice, throwing only inside the operations, would catch everything eventually, but an instance with a bad kind could travel a long way before somebody invokes it. The two checks answer different mistakes, so I want both.

In invoke the fallback can no longer be reached while the constructor admits only 0 to 29 and each of those has a branch. The when is used as an expression and needs an else anyway, so the question is only what it should do. If someone later widens the range and forgets the branch, throwing is the right answer and resolving a zip path is not. That is why 29 becomes explicit, with a fallback that fails.

Once the fallback in buildDescriptor throws, its list of branches becomes the contract for which kinds describe something, and that list ought to be readable in one look. At present it is not. Kinds 13 and 14 spell out the same seven optional fields twice, and kind 18 repeats the year, month and day of kind 17 followed by the four time fields of kind 19. The branch labels are scattered among dozens of element calls, which makes it easy to miss that 26 is absent as a label altogether.

So I move the period, date and time fields into three small private functions and let the branches name them. Kinds 13 and 14 share one label, 17 and 19 each call one function, and 18 calls the date function and then the time function. I leave kinds 16 and 26 written out in place, because nothing else shares their fields. This part is meant to alter no result; it serves the strictness by making the accepted kinds plain.

The order of the element calls is the thing to watch here, since it decides the index each field gets. For kind 18 the present lines add year, month, day, hour, minute, second and nanosecond, which puts them at 0 to 6. Calling the date function first and the time function second gives the same sequence. Optionality must match too: second and nanosecond stay optional while hour and minute stay required, and year and nanosecond keep the Int descriptor while the rest use Short. Saved data may rest on any of this, so I copy the values rather than tidy them.

For the exceptions I use the standard library's require and error. A bad constructor argument is the caller's argument at fault, so IllegalArgumentException fits. Calling an operation on an instance whose kind does not serve it is a matter of the receiver's state, so IllegalStateException fits there. One private function builds the second message from the kind and the operation name, so all three fallbacks read alike.

The compatibility risk is a caller that creates its own instance with a number above 29 or below 0, or that calls buildDescriptor or serializerLookup directly on a kind that only worked through the fallback. I think that is unlikely, given that the companion promises one preset for each kind from 0 to 29, but a search for direct constructor calls is worth doing before this goes in. One caller I know of passes inetAddressToString to joinToString as its transform. That is a preset, so it passes the range check, and its string results are not affected.

The presets are built while the class initialises, so a range check that wrongly rejected one of them would break every use of the class at once. The bounds are therefore inclusive at both ends: 0 and 29 pass, while -1 and 30 do not. I keep the literals beside the check, since the comment on the companion already gives the same two numbers. The comments that promise a fall-through are corrected along with the code.

Tests should pin down both sides. Creating kinds -1 and 30 should throw, and creating 0 and 29 should not. buildDescriptor on kind 0 and serializerLookup on kind 7 should throw with the kind in the message. For kinds 13, 14, 17, 18 and 19 a test should compare element names, order, descriptors and optional flags against literal lists, because those are the fields that move. Kind 26 should still produce its five Json elements in the present order, and kinds 24 and 25 should still produce none.

@@ -5,7 +5,8 @@
  * date, time, period and JsonElement types, and looking up serializers. The companion holds one
  * shared instance per kind. invoke casts its argument to the type that kind expects. Descriptor
  * kinds are routed through buildDescriptor and lookup kinds through serializerLookup, and kind 29
- * or any unknown kind falls through to resolving a zip entry path.
+ * resolves a zip entry path. A kind outside 0 to 29 is rejected when the instance is created, and
+ * an operation called on a kind it does not serve throws instead of borrowing another behaviour.
  */
 package app.workprovider.ui
 
@@ -46,6 +47,11 @@
 internal class SerializerDispatchLambda(
     val kind: Int,
 ) : (Any?) -> Any? {
+    init {
+        // Fails where the wrong number is supplied, not later when the instance is invoked.
+        require(kind in 0..29) { "Unknown kind: $kind" }
+    }
+
     /**
      * Each kind from 0 to 29 has exactly one preset instance. The field names are labels only,
      * because invoke and buildDescriptor decide behaviour from kind alone.
@@ -114,87 +120,91 @@
     }
 
     /**
-     * Kind 22 returns the found serializer or null. Every other kind wraps the found serializer
-     * with nullable, so a class without a serializer still yields null instead of throwing.
+     * Kind 22 returns the found serializer or null. Kind 23 wraps the found serializer with
+     * nullable, so a class without a serializer still yields null instead of throwing.
+     *
+     * @throws IllegalStateException if [kind] is neither 22 nor 23
      */
     @Suppress("UNCHECKED_CAST")
     fun serializerLookup(kc: KClass<*>): KSerializer<*>? = when (kind) {
         22 -> kc.serializerOrNull()
-        else -> (kc.serializerOrNull() as KSerializer<Any>?)?.nullable
+        23 -> (kc.serializerOrNull() as KSerializer<Any>?)?.nullable
+        else -> unsupported("serializerLookup")
     }
 
     /**
      * Elements are indexed in the order they are added, so reordering these calls changes the
      * element indices a descriptor exposes. The last argument of element marks the element
      * optional. For example, kind 16 requires epochSeconds but not nanosecondsOfSecond.
+     *
+     * Only kinds 13 to 21 and 24 to 26 are descriptor kinds. Any other kind throws and leaves the
+     * builder untouched.
+     *
+     * @throws IllegalStateException if [kind] is not a descriptor kind
      */
     fun buildDescriptor(builder: ClassSerialDescriptorBuilder) {
         when (kind) {
-            // Kinds 13 and 14 add the same seven optional fields, six Int and nanoseconds as Long,
-            // so any subset may be present.
-            13 -> {
-                builder.element("years", IntSerializer.descriptor, emptyList(), true)
-                builder.element("months", IntSerializer.descriptor, emptyList(), true)
-                builder.element("days", IntSerializer.descriptor, emptyList(), true)
-                builder.element("hours", IntSerializer.descriptor, emptyList(), true)
-                builder.element("minutes", IntSerializer.descriptor, emptyList(), true)
-                builder.element("seconds", IntSerializer.descriptor, emptyList(), true)
-                builder.element("nanoseconds", LongSerializer.descriptor, emptyList(), true)
-            }
-            14 -> {
-                builder.element("years", IntSerializer.descriptor, emptyList(), true)
-                builder.element("months", IntSerializer.descriptor, emptyList(), true)
-                builder.element("days", IntSerializer.descriptor, emptyList(), true)
-                builder.element("hours", IntSerializer.descriptor, emptyList(), true)
-                builder.element("minutes", IntSerializer.descriptor, emptyList(), true)
-                builder.element("seconds", IntSerializer.descriptor, emptyList(), true)
-                builder.element("nanoseconds", LongSerializer.descriptor, emptyList(), true)
-            }
+            // Kinds 13 and 14 describe the same fields.
+            13, 14 -> addPeriodFields(builder)
             // Kinds 15, 20 and 21 each add a single required field.
             15 -> builder.element("days", IntSerializer.descriptor, emptyList(), false)
             16 -> {
                 builder.element("epochSeconds", LongSerializer.descriptor, emptyList(), false)
                 builder.element("nanosecondsOfSecond", LongSerializer.descriptor, emptyList(), true)
             }
-            17 -> {
-                // Year uses an Int descriptor while month and day use Short.
-                builder.element("year", IntSerializer.descriptor, emptyList(), false)
-                builder.element("month", ShortSerializer.descriptor, emptyList(), false)
-                builder.element("day", ShortSerializer.descriptor, emptyList(), false)
+            17 -> addDateFields(builder)
+            18 -> {
+                // The kind 17 date fields come first, followed by the kind 19 time fields.
+                addDateFields(builder)
+                addTimeFields(builder)
             }
-            18 -> {
-                // Kind 18 is the kind 17 date fields followed by the kind 19 time fields, with
-                // second and nanosecond optional in both.
-                builder.element("year", IntSerializer.descriptor, emptyList(), false)
-                builder.element("month", ShortSerializer.descriptor, emptyList(), false)
-                builder.element("day", ShortSerializer.descriptor, emptyList(), false)
-                builder.element("hour", ShortSerializer.descriptor, emptyList(), false)
-                builder.element("minute", ShortSerializer.descriptor, emptyList(), false)
-                builder.element("second", ShortSerializer.descriptor, emptyList(), true)
-                builder.element("nanosecond", IntSerializer.descriptor, emptyList(), true)
-            }
-            19 -> {
-                builder.element("hour", ShortSerializer.descriptor, emptyList(), false)
-                builder.element("minute", ShortSerializer.descriptor, emptyList(), false)
-                builder.element("second", ShortSerializer.descriptor, emptyList(), true)
-                builder.element("nanosecond", IntSerializer.descriptor, emptyList(), true)
-            }
+            19 -> addTimeFields(builder)
             20 -> builder.element("months", IntSerializer.descriptor, emptyList(), false)
             21 -> builder.element("nanoseconds", LongSerializer.descriptor, emptyList(), false)
             // Kinds 24 and 25 add no elements, leaving an empty descriptor.
             24, 25 -> Unit
-            else -> {
-                // Reached by kind 26 and by any other kind passed in directly. Each element
-                // descriptor is deferred, so a provider is read only when that descriptor is first
-                // used, which lets these Json types refer to one another.
+            26 -> {
+                // Each element descriptor is deferred, so a provider is read only when that
+                // descriptor is first used, which lets these Json types refer to one another.
                 builder.element("JsonPrimitive", defer(SentrySpanAndSerializerFactory.jsonPrimitiveDescriptorProvider))
                 builder.element("JsonNull", defer(SentrySpanAndSerializerFactory.jsonNullDescriptorProvider))
                 builder.element("JsonLiteral", defer(SentrySpanAndSerializerFactory.stringDescriptorProvider))
                 builder.element("JsonObject", defer(SentrySpanAndSerializerFactory.jsonObjectDescriptorProvider))
                 builder.element("JsonArray", defer(SentrySpanAndSerializerFactory.jsonArrayDescriptorProvider))
             }
+            else -> unsupported("buildDescriptor")
         }
     }
+
+    /** Adds seven optional fields, six Int and nanoseconds as Long, so any subset may be present. */
+    private fun addPeriodFields(builder: ClassSerialDescriptorBuilder) {
+        builder.element("years", IntSerializer.descriptor, emptyList(), true)
+        builder.element("months", IntSerializer.descriptor, emptyList(), true)
+        builder.element("days", IntSerializer.descriptor, emptyList(), true)
+        builder.element("hours", IntSerializer.descriptor, emptyList(), true)
+        builder.element("minutes", IntSerializer.descriptor, emptyList(), true)
+        builder.element("seconds", IntSerializer.descriptor, emptyList(), true)
+        builder.element("nanoseconds", LongSerializer.descriptor, emptyList(), true)
+    }
+
+    /** Adds three required fields. Year uses an Int descriptor while month and day use Short. */
+    private fun addDateFields(builder: ClassSerialDescriptorBuilder) {
+        builder.element("year", IntSerializer.descriptor, emptyList(), false)
+        builder.element("month", ShortSerializer.descriptor, emptyList(), false)
+        builder.element("day", ShortSerializer.descriptor, emptyList(), false)
+    }
+
+    /** Adds the time fields, of which second and nanosecond are optional. */
+    private fun addTimeFields(builder: ClassSerialDescriptorBuilder) {
+        builder.element("hour", ShortSerializer.descriptor, emptyList(), false)
+        builder.element("minute", ShortSerializer.descriptor, emptyList(), false)
+        builder.element("second", ShortSerializer.descriptor, emptyList(), true)
+        builder.element("nanosecond", IntSerializer.descriptor, emptyList(), true)
+    }
+
+    /** Reports that [operation] was called on an instance whose [kind] it does not serve. */
+    private fun unsupported(operation: String): Nothing =
+        error("Kind $kind does not support $operation")
 
     /**
      * An argument of the wrong type for the kind makes the cast throw. Several kinds cast only to
@@ -237,6 +247,8 @@
         }
         // Returns the argument as a String, and a null argument fails the cast.
         28 -> arg as kotlin.String
-        else -> PathUtils.resolvePath((arg as ZipEntry).a)
+        29 -> PathUtils.resolvePath((arg as ZipEntry).a)
+        // Only reached if the accepted range grows without a matching branch being added here.
+        else -> unsupported("invoke")
     }
 }
